Questions answered through the Wenwen search get no card when the answer is a calculation. Asking something like "3乘以5等于多少" yields an answer in the calculator domain. The adapter already names that domain, but it is never mapped to a module type, so parseModule returns null and the assistant shows nothing useful.

Calculator answers should become an answer card the same way conversion and current-time answers do: a spoken result text, reported as chat. An answer that carries no result, or only a refusal, should still yield no module. Raw results from requestNLU stay as they are.

The adapter keeps a list of domain names it knows about, and DOMAIN_CALCULATOR is among them with the comment 计算器. Nothing reads it. getWenwenModuleType only recognises navigation, weather, xianxing, conversion and current_time. For any other domain it returns null, and onResult then sets moduleHolder.mModule to null. So a calculator answer reaches the listener, is stored in DataPersistence, and is then thrown away for module purposes. parseModule wakes up and returns null. The gap is narrow and clearly intended to be filled: the constant exists, and the answer shapes the adapter already handles cover what a calculator result needs.

The closest existing behaviour is the conversion and current_time branch of handleResult. It reads clientData.data.params.tts through getClientdataDataParamsTts. If that is non-empty, it rewrites moduleType to "chat" and sets dataObj, answer and rule_text on the module. Otherwise it nulls the module. A calculator result is essentially a conversion result: a short spoken sentence computed from the query. So I want the same output contract: an answer text, rule_type chat, and the raw answer as dataObj.

The first question is which module to build. handleResult calls MODULES.generateModule(moduleType) with whatever type getWenwenModuleType returned. I could map the calculator domain straight to "conversion" and reuse the existing branch unchanged. That would be a one-line change, but it hides the distinction. rule_name stays null, and nothing downstream could tell a calculation from a unit conversion. I also want a slightly different answer rule, described below.

So I give calculator answers their own module type string, "calculator". When generating the module, I substitute the conversion type for it. As far as I can tell, MODULES probably has no calculator module, while a conversion module already renders an answer text with these parameters. Choosing the generated type separately from the reported type keeps the rest of handleResult keyed on "calculator".

Two private constants hold these strings, TYPE_CALCULATOR and TYPE_CONVERSION. They sit next to the domain constants, so the mapping, the module generation and the new branch all use the same spelling. I don't touch the existing literal "conversion" in the conversion branch, because that branch is not part of this change.

The answer rule differs from conversion in one respect. Calculator answers may not always put their text in params.tts. getClientdataDataParamsTts returns null when params is missing, since it calls optString on a null object and catches the exception. It returns an empty string when tts is absent. For that case I fall back to languageOutput.displayText through the existing getDisplayTextFromLanguageOutput. I reject it when it contains 抱歉, exactly as the map branch treats a display text containing 抱歉 as unusable. That keeps a refusal from being shown as a result.

The combined text is trimmed, and an empty result becomes null, so whitespace-only tts does not produce a blank card. This logic lives in a small helper, getCalculatorAnswer, next to the other JSON readers, rather than inline in handleResult. handleResult is already long, and the other readers follow the same one-helper-per-lookup pattern.

The new branch in handleResult sits after the conversion/current_time branch. It checks that the answer is non-empty and that the generated module is not null. The null check matters because generateModule could return null for an unknown type, and resetParm on null would throw. That exception is caught, but the module would then be left null in a less deliberate way.

On success the branch does four things. It sets moduleType to "chat" and ruleName to "calculator". It marks the module not recommended, as current_time does, because a computed result answers only that exact expression and is not worth recommending later. Finally it sets dataObj, answer and rule_text. Otherwise it sets the module to null. The common parameter block then adds rule_name, rule_text, rule_raw and rule_type as it does for every surviving module. Its comment lists which branches report chat and which rule_name each gives, so I update it to include calculator.

Other comments also become false and need updating. The doc of getWenwenModuleType says "one of five module types" and now needs six. The comment above generateModule should say calculator answers are built on the conversion module. The handleResult doc also gets a sentence on the calculator branch.

requestNLU is unaffected. onResult stores the raw answer before computing the module type, and requestNLU returns that parsed JSON whatever the domain. So the test's expectation that an unanswered question gives null from requestNLU still holds.

An example: an answer with domain "public.calculator", query "3乘以5等于多少", queryTime present, and clientData.data.params.tts "3乘以5等于15". Today getWenwenModuleType returns null, onResult clears the module, and parseModule returns null. After the change, the module type is "calculator" and a conversion module is generated. The answer is "3乘以5等于15", rule_type is "chat", rule_name is "calculator", and rule_text and rule_raw are the query. parseModule returns that module.

A second example: the same answer without clientData but with languageOutput.displayText "15". Today the result is null. After the change the answer is "15". If displayText were instead "抱歉，这个我算不出来", getCalculatorAnswer returns null and the module is null, the same outcome as today.

Every other domain gives exactly what it gives now. The new mapping is an extra else-if at the end of the chain, and the new branch only runs for "calculator". The generation substitution only applies when moduleType equals "calculator". A test should pin four things. First, a calculator answer with tts yields a module whose rule_type is chat and whose rule_name is calculator. Second, the displayText fallback is used when tts is missing. Third, a displayText containing 抱歉 with no tts yields null. Fourth, requestNLU still returns the raw JSON for a calculator answer.

@@ -84,6 +84,13 @@
     private final String DOMAIN_CURRENT_TIME = "public.current_time";
     private final String DOMAIN_CALCULATOR = "public.calculator"; //计算器
     /**
+     * Module type that getWenwenModuleType gives for calculator answers. handleResult builds these
+     * answers on the conversion module, which already shows a spoken answer text, and reports
+     * them as chat.
+     */
+    private final String TYPE_CALCULATOR = "calculator";
+    private final String TYPE_CONVERSION = "conversion";
+    /**
      * Static, so a notifyAll from any instance's listener wakes every thread waiting in requestNLU
      * or parseModule of every instance.
      */
@@ -155,7 +162,8 @@
      * Builds the module for a mapped type from the raw answer s, assigning moduleHolder.mModule as
      * it goes and returning that field. An exception at any step is logged, and the field is
      * returned as it stands, which may be a freshly generated module without parameters. A branch
-     * that judges the answer unusable sets the field to null.
+     * that judges the answer unusable sets the field to null. Calculator answers are built on a
+     * conversion module and reported as chat with calculator as rule name.
      */
     private IModule handleResult(String moduleType, String s) {
         if (!StringUtil.isEmpty(moduleType)) {
@@ -171,8 +179,10 @@
                 String ruleName = null;
                 if (!StringUtil.isEmpty(moduleType)) {
                     // A new module of the given type replaces any earlier one before the
-                    // type-specific parameters are set.
-                    moduleHolder.mModule = MODULES.generateModule(moduleType);
+                    // type-specific parameters are set. Calculator answers have no module of
+                    // their own and are built on the conversion module.
+                    String generateType = TYPE_CALCULATOR.equals(moduleType) ? TYPE_CONVERSION : moduleType;
+                    moduleHolder.mModule = MODULES.generateModule(generateType);
                 }
                 if ("weather".equals(moduleType)) {
                     JSONObject resultJSONObj = formatWeatherJsonString(s);
@@ -243,11 +253,27 @@
                     }else {
                         moduleHolder.mModule = null;
                     }
+                } else if (TYPE_CALCULATOR.equals(moduleType)) {
+                    // A calculator answer is kept only when it carries a result text, taken from
+                    // the tts or else from a display text that is not a refusal. It is reported
+                    // as chat like conversion answers, with calculator as rule name, and is not
+                    // recommended since the result answers only this expression.
+                    String answer = getCalculatorAnswer(s);
+                    if (!StringUtil.isEmpty(answer) && moduleHolder.mModule != null) {
+                        moduleType = "chat";
+                        ruleName = TYPE_CALCULATOR;
+                        moduleHolder.mModule.isRecommended(false);
+                        moduleHolder.mModule.resetParm("dataObj", s);
+                        moduleHolder.mModule.resetParm("answer", answer);
+                        moduleHolder.mModule.resetParm("rule_text", query);
+                    } else {
+                        moduleHolder.mModule = null;
+                    }
                 }
                 // Common parameters for any surviving module. rule_type is the possibly rewritten
-                // moduleType, so xianxing, conversion and current-time answers report chat.
-                // rule_name is the city for weather, navigation for map, and null for the other
-                // branches.
+                // moduleType, so xianxing, conversion, current-time and calculator answers report
+                // chat. rule_name is the city for weather, navigation for map, calculator for
+                // calculator, and null for the other branches.
                 if (moduleHolder.mModule != null) {
                     moduleHolder.mModule.resetParm("rule_name", ruleName);
                     moduleHolder.mModule.resetParm("rule_text", query);
@@ -332,6 +358,29 @@
         } catch (Exception e) {
             OSBuild.show(TAG, "getXianXingAnswer e : " + e);
         }
+        return answer;
+    }
+
+    /**
+     * Picks the result text of a calculator answer: the tts under clientData.data.params when it
+     * is non-empty, otherwise languageOutput.displayText unless that contains 抱歉. Surrounding
+     * white space is trimmed, and null means the answer carries no usable result.
+     */
+    private String getCalculatorAnswer(String res_json) {
+        String answer = getClientdataDataParamsTts(res_json);
+        if (StringUtil.isEmpty(answer)) {
+            String displayText = getDisplayTextFromLanguageOutput(res_json);
+            if (!StringUtil.isEmpty(displayText) && !displayText.contains("抱歉")) {
+                answer = displayText;
+            }
+        }
+        if (answer != null) {
+            answer = answer.trim();
+            if (answer.length() == 0) {
+                answer = null;
+            }
+        }
+        OSBuild.show(TAG, "getCalculatorAnswer : " + answer);
         return answer;
     }
 
@@ -494,9 +543,9 @@
     }
 
     /**
-     * Maps the top-level domain to one of five module types: map, weather, xianxing, conversion or
-     * current_time. Any other domain, a missing domain, or text that is not JSON gives null, and
-     * onResult then clears the module.
+     * Maps the top-level domain to one of six module types: map, weather, xianxing, conversion,
+     * current_time or calculator. Any other domain, a missing domain, or text that is not JSON
+     * gives null, and onResult then clears the module.
      */
     private String getWenwenModuleType(String result) {
         String moduleType = null;
@@ -514,6 +563,8 @@
                 moduleType = "conversion";
             } else if (DOMAIN_CURRENT_TIME.equals(domain)) {
                 moduleType = "current_time";
+            } else if (DOMAIN_CALCULATOR.equals(domain)) {
+                moduleType = TYPE_CALCULATOR;
             }
         } catch (Exception e) {
             OSBuild.show(TAG, "getDumiModuleType:" + e);
